When logging in or waiting on the main looper goes wrong in the app's Robolectric tests, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what was awaited or how long it ran. A login the backend refuses ends in a bare NullPointerException deep in the reply parsing, with no sign of the mobile number, the URL that answered or what came back. Failures should name what was awaited and, for a failed login, show both replies the backend gave, so that a broken test can be diagnosed from its message alone.

The test base does two things that can fail out of sight: `waitFor` loops until a condition holds, and `login` chains two requests and then parses the second reply twice. In both cases the failure carries nearly no information.

`waitFor` sets a deadline 10000 ms ahead and, on each round, checks the condition, sleeps 10 ms, and idles the main looper. Once the deadline passes it calls `Assert.fail("timed out")`. Every subclass uses it: waiting for five tabs, for a toast count of 2, for an activity to finish, for a device token to reach the backend. When any of these hangs, the message is the same two words. It does not say which wait it was, how long it actually ran, or whether the looper was idled at all.

`login` waits twice on the same `reply` reference, once for the verification reply and once for the login reply. After the second wait it goes straight to `JSON.parseObject(reply.get().getData()).getString("detail")` and then reads `registered.user_id`. Suppose the backend rejects the SMS code, or answers without a `detail` field. Then `getData()` is probably null and fastjson probably returns null for it, so `getString` throws. Or `detail` is null, `parseObject(null, RegisterResponse.class)` returns null, and the throw comes at `registered.user_id`. Either way the test sees a NullPointerException in the base class. The mobile number, the URL that answered and the contents of either reply are lost, and the listener already receives that URL but drops it.

For `waitFor` I keep the one-argument signature, because subclasses call it with a lambda or a method reference such as `add::isFinishing`. I add a two-argument form that takes a description as its first parameter, and the old form delegates to it with the word "condition". The arities differ, so existing calls cannot become ambiguous. The loop keeps its order: check, deadline test, sleep, idle. It also records its start time and counts completed looper rounds. When it times out, the message names what was awaited, the elapsed milliseconds and the number of rounds. A round count of zero or one would mean the looper barely ran, which points somewhere other than a slow network.

I considered raising the timeout or making it a parameter, but that changes behaviour rather than diagnostics. The 10000 ms deadline and the 10 ms sleep stay exactly as they are. I also do not add logging to standard output. A failure message travels with the test report, while printed lines get interleaved across tests sharing one backend.

In `login` the listener now also keeps the URL it is given, stored through `String.valueOf` so the code does not depend on the exact type of that parameter. The two waits get descriptions: "verification reply for " plus the mobile number, and "login reply for " plus the mobile number. Before `reply` is cleared, the verification reply is turned into text. The login failure usually traces back to that step, through a wrong or missing SMS code, so it is useful to have it at hand. The comment about clearing is updated, because now both the bean and the URL are cleared.

After the login reply arrives, the data and the `detail` string are each checked with `Assert.assertNotNull`. Each message carries the mobile number, the login reply and the earlier verification reply. A small `describe` helper renders a reply as its URL followed by the whole bean serialised with `JSON.toJSONString`. That uses the fastjson already imported here, and dumping the whole bean avoids guessing which status or message getters `ResponseBean` has. The parse then continues from the checked `detail` string, so the successful path returns the same `Account`, set up and saved the same way.

Take a wait that never comes true, such as `waitFor(() -> tabs(c.get()).getChildCount() == 5)`. Today it fails with "timed out". Afterwards the message reads "timed out waiting for condition after" some value a little over 10000 " ms and" the number of rounds " looper rounds". A call that passes a description gets its own wording in place of "condition". For a login of "13800000602" where the backend returns data without `detail`, today the result is a NullPointerException at `registered.user_id`. Afterwards it is an assertion failure beginning "login of 13800000602 gave no detail: ", followed by the URL and the JSON of the login reply, then "; verification: " with the verification reply.

Some edge cases. A condition that already holds still returns before any idling, because the check still comes first. The round counter only increases after `idle()`, so it counts rounds that actually ran. If the verification wait itself times out, the new description says so directly instead of leaving it unclear which of the two waits hung. `describe` must cope with a null bean or URL. String concatenation prints "null", and `JSON.toJSONString(null)` gives "null", so it cannot throw inside a failure path.

The callers notice only the changed failure texts and the new overload. Every existing `waitFor(...)` and `login(...)` call compiles as before, `login` still returns the saved `Account`, and `closedHost` and `pointAppAtBackend` are untouched. A test that matched the literal "timed out" would still match, because the new message begins with those words.

A test of the base could pin this down by waiting on `() -> false` under a shortened deadline, if one were ever made configurable, and checking that the message contains the description. More practically, it could point `URLs.HOST` at `closedHost()` before calling `login` and check that the failure names the mobile number rather than surfacing a NullPointerException. That second check depends on how the helper reports a refused connection to its listener, which still has to be checked.

@@ -57,18 +57,30 @@
      */
     protected Account login(String mobile) {
         final AtomicReference<ResponseBean> reply = new AtomicReference<>();
+        final AtomicReference<String> replyUrl = new AtomicReference<>();
         NetworkHelper<ResponseBean> helper = new ReverseRegisterNetworkHelper(app);
-        helper.setUiDataListener((bean, url) -> reply.set(bean));
+        helper.setUiDataListener((bean, url) -> {
+            replyUrl.set(String.valueOf(url));
+            reply.set(bean);
+        });
         app.sendReVerificationVRequest(helper, app, "7", "", mobile, "8", "", "", String.valueOf(System.currentTimeMillis()));
-        waitFor(() -> reply.get() != null);
-        // Cleared so that the next wait sees the login reply and not the verification reply still
-        // held here.
+        waitFor("verification reply for " + mobile, () -> reply.get() != null);
+        // Kept as text for failure messages, since a failed login usually goes back to this step.
+        String verification = describe(replyUrl.get(), reply.get());
+        // Both cleared so that the next wait sees the login reply and not the verification reply
+        // still held here.
         reply.set(null);
+        replyUrl.set(null);
         app.sendLoginInRequest(app, helper, mobile, "7", "", backend.smsCode(mobile));
-        waitFor(() -> reply.get() != null);
+        waitFor("login reply for " + mobile, () -> reply.get() != null);
+        String data = reply.get().getData();
+        Assert.assertNotNull("login of " + mobile + " gave no data: " + describe(replyUrl.get(), reply.get())
+                + "; verification: " + verification, data);
         // The reply data's detail field is parsed a second time, into RegisterResponse.
-        RegisterResponse registered = JSON.parseObject(JSON.parseObject(reply.get().getData()).getString("detail"),
-                RegisterResponse.class);
+        String detail = JSON.parseObject(data).getString("detail");
+        Assert.assertNotNull("login of " + mobile + " gave no detail: " + describe(replyUrl.get(), reply.get())
+                + "; verification: " + verification, detail);
+        RegisterResponse registered = JSON.parseObject(detail, RegisterResponse.class);
         Account account = new Account();
         account.setUserId(registered.user_id);
         account.setToken(registered.token);
@@ -77,6 +89,13 @@
         account.setMobile(mobile);
         Utility.saveAccount(app, account);
         return account;
+    }
+
+    /**
+     * A reply as text for failure messages: the URL it answered and the whole bean as JSON.
+     */
+    private static String describe(String url, ResponseBean bean) {
+        return url + " -> " + JSON.toJSONString(bean);
     }
 
     /**
@@ -94,13 +113,23 @@
      * Runs the main looper until the condition holds, as network replies arrive on it.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise each round sleeps 10 ms for network threads and then runs what was posted to
-        // the main looper, failing after 10 s.
+        // the main looper, failing after 10 s with what was awaited, the time taken and the rounds run.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                Assert.fail("timed out");
+                Assert.fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds");
             }
             try {
                 Thread.sleep(10);
@@ -108,6 +137,7 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 }
